The settings screen's options menu is only tested while offline, where rate and share merely show a toast. Nothing checks that those two items start the right intents when the device is online. Home is checked for that, but settings could open the wrong link or share the wrong type unnoticed. The online rate and share behaviour of the settings screen should be pinned down the same way home's is.

The class already exercises four screens. The home test clicks each menu item through `choose` while the network is in its default connected state. It then checks the rate intent: its action is `ACTION_VIEW` and its data ends with `?id=` plus the package name. It also checks that the share intent is a chooser wrapping a `text/plain` intent. The settings screen, `BorderSettingActivity`, only shows up in `rateAndShareShowAToastWhenOffline`. There, `choose` is expected to return null and the toast text is compared. So the settings screen's online path for `R.id.rate` and `R.id.share` is never looked at. A broken store link or a wrong share type on that screen would pass every test.

I could copy the four rate and share assertions into a new settings test. That would leave two copies of the same expectations that can drift apart. Instead I move them into a static helper that takes the screen, next to `choose`, and use it from both the home test and a new settings test. The helper keeps every check exactly: the same action comparisons, the same package-id suffix (now read from whichever screen is passed), and the same wrapped MIME type. The home test keeps its order: privacy, consent, then rate and share through the helper, then contact. Contact stays inline because the offline test only shows rate and share on the settings menu, and I don't want to assume settings has a contact item. The comment that says share and contact both go through choosers would be split by this. I reword it so the helper's comment covers share and the remaining inline comment covers contact only.

The new test builds `BorderSettingActivity` with `setup()` and hands it to the helper. Each test gets a fresh Robolectric environment, so the null active network set in the offline test does not carry over. The home test already depends on the default connected state in the same way. The settings screen probably builds its rate and share intents the same way home does, since both produce the same offline toast. If it turns out to differ, the new test will point that out, which is the purpose.

Here is an example. Suppose the settings rate item started an intent whose data ended in a different package id. Under the present tests nothing fails, because only the offline null is checked. Under the new test, `endsWith("?id=" + screen.getPackageName())` is false and the assertion fails. Now suppose settings started nothing while online. `choose` would return null and the helper would fail on `rate.getAction()`. For home, the outcome is unchanged: the same intents reach the same assertions, because the helper calls `choose(screen, R.id.rate)` and `choose(screen, R.id.share)` in the same order as before.

`assertTrue` inside `choose` still guards against a missing menu item on either screen, so a settings menu without rate or share fails clearly at the click. No new imports are needed, because `Activity`, `Intent` and the assert methods are already imported.

@@ -42,24 +42,37 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // Checks that rate opens this app's store page and share offers plain text, for any screen
+    // whose menu has both items.
+    static void assertRateAndShareStart(Activity screen) {
+        Intent rate = choose(screen, R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // The rate link's query names this app's package id.
+        assertTrue(rate.getDataString().endsWith("?id=" + screen.getPackageName()));
+        Intent share = choose(screen, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // Share goes through a chooser, so the MIME type is checked on the wrapped intent.
+        assertEquals("text/plain", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
     @Test
     public void eachHomeMenuItemStartsItsScreenOrIntent() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(Privacy_Policy_activity.class.getName(), choose(home, R.id.privacy).getComponent().getClassName());
         assertEquals(ChangeConsent_Activity.class.getName(), choose(home, R.id.change_consent).getComponent().getClassName());
-        Intent rate = choose(home, R.id.rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // The rate link's query names this app's package id.
-        assertTrue(rate.getDataString().endsWith("?id=" + home.getPackageName()));
-        Intent share = choose(home, R.id.share);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // Share and contact go through choosers, so the MIME type is checked on the wrapped
-        // intent.
-        assertEquals("text/plain", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertRateAndShareStart(home);
         Intent contact = choose(home, R.id.contact);
+        // Contact also goes through a chooser, so the MIME type is checked on the wrapped intent.
         // "message/rfc822" is the MIME type of an email message.
         assertEquals("message/rfc822", ((Intent) contact.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    @Test
+    public void settingsRateAndShareStartTheirIntentsWhenOnline() {
+        // The network is in its default connected state here, as in the home test.
+        Activity settings = Robolectric.buildActivity(BorderSettingActivity.class).setup().get();
+        assertRateAndShareStart(settings);
     }
 
     @Test
